On the team KPI page, the only way back from a past month to the current one is to open the month picker, set both year and month again and confirm. People who compare old months with the running one do this repeatedly. A long press on the month selector should take the page straight back to the current month, updating the title and the figures as if that month had been picked. If the current month is already shown, or cannot be determined, the long press should act like an ordinary tap and open the picker, without an extra request.

The month selector has a single gesture today. `binding.monthSelect` gets a click listener that reopens the picker at the month currently shown, and a new month takes effect only in the handler of `content.actionConfirm`. Since the picker starts from the month on show, it does not help somebody who wants to leave that month. Someone who is on "2021-03" while the current month is "2024-06" has to change the year, change the month and confirm.

The page already knows where it should return to. `loadData` takes `DateUtil.getMonthStringOffset(0)` as its starting month, so the same call defines the current month for a return. I prefer it to building a key from a calendar in the fragment, because the page then goes back to exactly the month that it would open on, in the format that `applyMonth` already receives at startup.

The gesture has to live on a view that exists in every state of the page. The month selector fits, since it already stands for the month, and a long press on it is free. An extra button in the picker would need a layout change and would still cost a tap to open the dialog. A long press is less easy to discover, but it takes nothing away from people who never find it, because the tap keeps opening the picker.

Changing the month is a short sequence: set `monthKey`, write the formatted title and run `applyMonth`. It is currently spelled out twice, once in `loadData` and once in the confirm handler, and the long press would be a third copy. If one copy forgot the title or the key, the page would display one month while the picker reopened at another. I therefore put the sequence into `showMonth` and let all three callers use it. The order of title and `applyMonth` already differs between the two existing copies, so neither order seems to matter.

`showMonth` deliberately does not send the request. In `loadData` the starting month is set before the view model is created, and `refreshData` reads that `lateinit` property once the month fields are filled. A helper that also refreshed would therefore probably fail at startup with an uninitialized property. The picker and the long press call `refreshData` themselves straight after `showMonth`, which also keeps the rule that the range must be set before the request goes out.

The case where the current month is already on show needs a decision. Reloading would send a request that nobody asked for, and swallowing the press would make the control feel dead. `returnToCurrentMonth` returns false there, and the listener passes that value on. Android treats a long press whose listener returns false as not handled, so releasing the finger still performs the click and the picker opens. The same path covers a null from `getMonthStringOffset`, where there is no month to go to.

To detect that case I compare `monthKey` with the freshly fetched month instead of reading `isCurrentMonth`. That flag describes the situation when the month was last applied. If the page is opened on "2024-06" and stays open into July, the flag would still say that the current month is shown, although the right target is now "2024-07". Asking again on each press gives "2024-07", which differs from `monthKey`, so the page moves on. The starting month saved by `loadData` would be wrong for the same reason.

With `monthKey` at "2021-03" and the current month "2024-06", a long press today has no listener of its own and ends in the click that opens the picker at 2021 and 3. With the new listener, `returnToCurrentMonth` finds that the two keys differ, `showMonth` sets the key and the title to "2024-06" and runs `applyMonth`, `refreshData` follows and the press is consumed. With `monthKey` already at "2024-06", the keys are equal, nothing is reloaded and the picker opens at 2024 and 6.

The picker itself must give the same result as before. Choosing year 2022 and month 3 yields "2022-03" under both versions, and month 11 yields "2022-11". The comparison relies on both sources padding the month in the same way. The confirm handler writes a leading zero below 10, and `getMonthStringOffset` probably does too, but that still has to be checked. If it did not, the worst outcome would be an unnecessary reload of the current month.

A test should pin down four things: a long press from a past month changes the title and sends one request for the current month; a long press on the current month sends none and opens the picker; a tap after a return opens the picker at the current month; and confirming a month in the picker still updates title and data. `TeamKpiActivity` creates the fragment with the empty constructor, and that stays sufficient, because the new behaviour needs no arguments.

@@ -4,8 +4,9 @@
  * reached, still pending (current month) or missed (past month). loadData styles the fixed labels,
  * subscribes to team-change events and fixes the starting month through applyMonth. It then
  * creates the view model, requests data and observes the results; refreshData sends a request only
- * after applyMonth has filled the year, month and date range. The month picker rewrites monthKey
- * and reruns applyMonth and then refreshData. The latest compare result is cached in
+ * after applyMonth has filled the year, month and date range. showMonth rewrites monthKey and the
+ * title and runs applyMonth. The month picker calls it, and so does a long press on the month
+ * selector to return to the current month; both then refresh. The latest compare result is cached in
  * mCompareExtend, which the three bind methods read to decide whether an indicator has a target,
  * while the best team and best SKU panels are filled or hidden from two further streams.
  */
@@ -78,6 +79,7 @@
     private var isCurrentMonth = true
     private var currencySymbol = ""
     /**
+     * The month on show, written only by showMonth together with the title.
      * Year and month joined by "-". The picker zero-pads the month, so month 3 becomes "-03" and
      * month 11 stays "-11".
      */
@@ -136,9 +138,10 @@
         // When DateUtil returns null, everything after this line is skipped: no view model, no
         // observers and no picker listener.
         val month = DateUtil.getMonthStringOffset(0) ?: return
-        monthKey = month
-        applyMonth(month)
-        binding.monthTitle.text = String.format(getString(R.string.month_title), monthKey)
+        showMonth(month)
+        // An unconsumed long press still ends in a click, so the picker opens when there is no
+        // other month to return to.
+        binding.monthSelect.setOnLongClickListener { returnToCurrentMonth() }
         binding.monthSelect.setOnClickListener {
             // Reopens the picker at the month currently shown. A key that does not split into two
             // parts is ignored; non-numeric parts make toInt throw.
@@ -344,6 +347,33 @@
     }
 
     /**
+     * Makes the given "year-month" key the month on show: stores it, writes the title and applies
+     * its date range. It sends no request, because loadData calls it before the view model exists;
+     * other callers run refreshData afterwards.
+     */
+    private fun showMonth(key: String) {
+        monthKey = key
+        binding.monthTitle.text = String.format(getString(R.string.month_title), key)
+        applyMonth(key)
+    }
+
+    /**
+     * Leaves a past month for the current one and reloads the data. Returns false, without changing
+     * or requesting anything, when the current month is already on show or DateUtil returns null.
+     */
+    private fun returnToCurrentMonth(): Boolean {
+        // Asked again on every call, because a new month may have begun since the page was opened.
+        // isCurrentMonth would miss that, as it dates from the last applyMonth call.
+        val month = DateUtil.getMonthStringOffset(0) ?: return false
+        if (month == monthKey) {
+            return false
+        }
+        showMonth(month)
+        refreshData()
+        return true
+    }
+
+    /**
      * Parses "year-month" into the selected fields, then compares them with the shop's date, which
      * must split into three parts. If the shop date is missing, it becomes "-" and splits into two
      * parts, so only the year and month fields change, while the range and isCurrentMonth keep
@@ -658,15 +688,14 @@
             newMonth = m
         }
         content.actionConfirm.setOnClickListener {
-            monthKey = if (newMonth < 10) {
+            val key = if (newMonth < 10) {
                 "$newYear" + "-" + "0" + "$newMonth"
             } else {
                 "$newYear" + "-" + "$newMonth"
             }
-            binding.monthTitle.text = String.format(getString(R.string.month_title), monthKey)
-            // applyMonth must run before refreshData, because the request uses the range and year
-            // fields it sets.
-            applyMonth(monthKey)
+            // showMonth must run before refreshData, because the request uses the range and year
+            // fields that applyMonth sets.
+            showMonth(key)
             refreshData()
             mDialog?.dismiss()
         }
